A bird feeder can only be filled by a player clicking it with one of the accepted items. Hoppers and droppers pointed at a feeder do nothing with it, so nobody can automate refilling. That is a problem because birds empty feeders over time. Automated insertion should work the way clicking does: only the accepted items go in, one item raises the level by one, nothing goes in once the feeder is at level 5, and nothing can be pulled back out. Player clicks and comparator output should behave exactly as they do now.

Right now the feeder keeps its fill level in FEEDER_LEVEL, from 0 to 5, and there is exactly one way to raise it. In m_6227_, if the level is below 5 and the held item is in VALID_CONTENTS, the server calls addItem, sends a BirdFeederSoundPacket to the player, records the stat and shrinks the held stack unless the player builds instantly. The block extends HalfTransparentBlock and does not implement anything a hopper or dropper could use to find an inventory. A hopper pointed at it therefore probably sees nothing to insert into and keeps its items. The birds' AI goals lower the level by one at a time, so the feeder drains, and the only way back up is a player standing next to it.

The platform already has a pattern for this case, where a block without a block entity takes items from hoppers: the block implements WorldlyContainerHolder and hands out a throwaway WorldlyContainer on request. The composter works that way, and hopper and dropper code probably checks for that interface before looking for a block entity. The feeder fits the pattern well. Its whole content is one integer in the block state, so a block entity would be dead weight and would also change what is saved for every existing feeder. addItem already takes a LevelAccessor rather than a Level, so it can be called from a context with no player. The method m_5840_ receives a LevelAccessor too.

So the block gains the interface, and m_5840_ returns one of two small containers based on the state it is given. Below level 5 it returns an input container: a SimpleContainer of size 1 that also implements WorldlyContainer, with a maximum stack size of 1 and slot 0 exposed on every face. At level 5 it returns a container of size 0 with no slots on any face, which probably makes a hopper treat the target as full and stop trying. I prefer returning a separate empty container over an input container that refuses everything. With zero slots there is no case where a full feeder offers a slot and then rejects the item.

I open the input container on every face rather than only the top. The feeder is a post shape, and a hopper beside it or a dropper facing into it is as natural as a hopper above it. Since hoppers cannot point upward, the bottom face costs nothing. Taking items out through any face always returns false. There is never anything to take anyway, because an inserted item is turned into a level at once. Refusing it outright also keeps a hopper under the feeder from reading it as a source.

The acceptance rule must not split into two copies, one in m_6227_ and one in the container. So I pull it into a small static helper, canAccept(state, stack), which is true when the level is below 5 and the stack's item is in VALID_CONTENTS. m_6227_ then tests canAccept(state, heldStack) in place of its inline condition, and its local contentLevel goes away because nothing else reads it. The click behaves the same: the condition is identical and the PASS branch is untouched.

The input container accepts an item only if canAccept holds for the state it captured and it has not already taken one. The actual work happens in m_6596_. SimpleContainer's setItem probably calls it after placing the item, and the inserting code calls it again afterwards. The override reads slot 0 and, if it is not empty, marks the container as filled. It then calls addItem with the captured state, level and position and clears the slot with m_8016_. On the second call the slot is empty, so nothing happens twice.

The filled flag handles the main edge case. The captured state is a snapshot. After one addItem call the world holds level n+1, but the container still thinks it holds n. A second insertion through the same instance would set n+1 again and count an item without raising the level. Limiting each instance to one item removes that problem. Hoppers probably ask the block for a fresh container each time they move an item, so the next item sees the real state.

The size limit of 1 matters for the same reason. Hoppers and droppers move a single item at a time, but any caller that tried to place a larger stack would still only get one level from one m_6596_ call. With a maximum of 1 that cannot happen.

Take a feeder at level 2 with a hopper above it holding three accepted items. Today the hopper finds no container and the feeder stays at 2. With the change, the first transfer gets an input container for level 2, which accepts one item and sets level 3 through addItem with flag 3. The next two transfers take it to 4 and then 5. After that m_5840_ returns the empty container, and the hopper has nothing left to give. A feeder at level 5 with a hopper above it gets nothing today and still gets nothing after the change. An item not in VALID_CONTENTS is refused at every level, just as a click with it passes today.

Automated filling differs from a click in three ways, on purpose. There is no sound, since BirdFeederSoundPacket goes to a ServerPlayer and there is none. No stat is recorded, since there is no player to credit. The item comes out of the hopper's or dropper's own inventory, and the instant-build rule does not apply. The file's header comment describes only the click path, so it needs a sentence on automated filling, the missing sound and the fact that nothing comes back out. addItem's comment says callers must keep the level below 5. That still holds, and I will note that canAccept is how both callers ensure it.

What other code relies on stays put. FEEDER_LEVEL keeps its name, range and default. The goals that read and lower it still compile and behave the same. The constructor signature used at registration does not change, and addItem keeps its signature and package-private static access. Comparator output is still the raw level, and because addItem uses update flag 3, a comparator beside the feeder should follow automated fills the same way it follows clicks. Nothing about the saved block state changes, since only the existing property is ever written.

The new code needs imports for Direction, SimpleContainer, WorldlyContainer and WorldlyContainerHolder. The two containers become nested static classes at the end of the block class. They are package-private like addItem, because nothing outside the package has any reason to build them.

A test should pin down several things. A fresh input container for a level-2 state accepts an accepted item, refuses an unaccepted one, and refuses a second accepted item once it has taken one. Placing an item and calling m_6596_ raises the world's level by exactly one and leaves the slot empty. m_5840_ for a level-5 state returns a container with no slots on any face. m_7157_ is false for every face. Clicking with an accepted item still raises the level and shrinks the stack, and clicking a full feeder still passes.

@@ -2,7 +2,9 @@
  * A feeder block whose fill level, 0 to 5, lives in its block state. Using one of four accepted
  * items on a feeder below level 5 raises the level by one on the server. It also sends that player
  * a sound packet, records the item use and, unless the player builds instantly, takes one item
- * from the hand. Comparators read the fill level directly.
+ * from the hand. Hoppers and droppers can also fill a feeder below level 5 with the same items,
+ * one item per level and without a sound; nothing can be pulled back out. Comparators read the
+ * fill level directly.
  */
 package com.quadenor.kattsornithology.world.level.block;
 
@@ -13,10 +15,14 @@
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.SimpleContainer;
+import net.minecraft.world.WorldlyContainer;
+import net.minecraft.world.WorldlyContainerHolder;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -35,7 +41,7 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class BirdFeederBlock extends HalfTransparentBlock {
+public class BirdFeederBlock extends HalfTransparentBlock implements WorldlyContainerHolder {
 
     /**
      * The range is 0 to 5 inclusive, and m_6227_ only adds while the level is below 5.
@@ -87,13 +93,24 @@
         return AABB;
     }
 
+    /**
+     * Hoppers and droppers insert through the returned container. A feeder below level 5 offers a
+     * one-item slot on every face that takes the accepted items; a full feeder offers no slots.
+     */
+    @Override
+    public WorldlyContainer m_5840_(BlockState state, LevelAccessor level, BlockPos pos) {
+        if (state.m_61143_(FEEDER_LEVEL) < 5) {
+            return new InputContainer(state, level, pos);
+        }
+        return new FullContainer();
+    }
+
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult result) {
-        int contentLevel = state.m_61143_(FEEDER_LEVEL);
         ItemStack heldStack = player.m_21120_(hand);
         // A full feeder or an unaccepted item falls through to PASS, so the click is not consumed
         // here.
-        if (contentLevel < 5 && VALID_CONTENTS.contains(heldStack.m_41720_())) {
+        if (canAccept(state, heldStack)) {
             if (!level.f_46443_) {
                 //This is just so that we run the following code server-side
                 addItem(state, level, pos);
@@ -117,9 +134,17 @@
     }
 
     /**
+     * Whether the given stack can go into a feeder in the given state: the level must be below 5
+     * and the item must be one of the accepted contents.
+     */
+    static boolean canAccept(BlockState state, ItemStack stack) {
+        return state.m_61143_(FEEDER_LEVEL) < 5 && VALID_CONTENTS.contains(stack.m_41720_());
+    }
+
+    /**
      * Sets the level to the current level plus one with update flag 3 and returns the new state;
      * for example, level 2 becomes 3. Callers must keep the level below 5, because setting 6 falls
-     * outside the property's range.
+     * outside the property's range; both the use path and the input container check canAccept first.
      */
     static BlockState addItem(BlockState state, LevelAccessor level, BlockPos pos) {
         int curLevel = state.m_61143_(FEEDER_LEVEL);
@@ -129,4 +154,78 @@
 
     }
 
+    /**
+     * A single-slot container that turns one inserted item into one level. It takes at most one
+     * item, because the state it captured is stale once the level has changed.
+     */
+    static class InputContainer extends SimpleContainer implements WorldlyContainer {
+        private static final int[] SLOTS = new int[]{0};
+
+        private final BlockState state;
+        private final LevelAccessor level;
+        private final BlockPos pos;
+        private boolean filled;
+
+        InputContainer(BlockState state, LevelAccessor level, BlockPos pos) {
+            super(1);
+            this.state = state;
+            this.level = level;
+            this.pos = pos;
+        }
+
+        @Override
+        public int m_6893_() {
+            return 1;
+        }
+
+        @Override
+        public int[] m_7071_(Direction direction) {
+            return SLOTS;
+        }
+
+        @Override
+        public boolean m_7155_(int slot, ItemStack stack, Direction direction) {
+            return !this.filled && canAccept(this.state, stack);
+        }
+
+        @Override
+        public boolean m_7157_(int slot, ItemStack stack, Direction direction) {
+            return false;
+        }
+
+        @Override
+        public void m_6596_() {
+            ItemStack stack = this.m_8020_(0);
+            if (!stack.m_41619_()) {
+                this.filled = true;
+                addItem(this.state, this.level, this.pos);
+                this.m_8016_(0);
+            }
+        }
+    }
+
+    /**
+     * The container of a full feeder: it has no slots, so nothing goes in or comes out.
+     */
+    static class FullContainer extends SimpleContainer implements WorldlyContainer {
+        FullContainer() {
+            super(0);
+        }
+
+        @Override
+        public int[] m_7071_(Direction direction) {
+            return new int[0];
+        }
+
+        @Override
+        public boolean m_7155_(int slot, ItemStack stack, Direction direction) {
+            return false;
+        }
+
+        @Override
+        public boolean m_7157_(int slot, ItemStack stack, Direction direction) {
+            return false;
+        }
+    }
+
 }
